When the attribute named by contextInstance holds an object of the wrong type, for example because another component stored something else under the same name, calling the configured method fails with a generic reflection error. That error does not name the attribute, the method or the type actually found, which makes a misconfigured special hard to trace. The failure should say exactly what went wrong.

Right now `invoke` looks up the object stored under `instanceName` and, if it is not null, passes it straight to `method.invoke`. The method was resolved in the constructor on the provider's declared value class. Nothing guarantees that the object found in the storage at call time is of that class. Storage is keyed only by name, so a different value under the same id is easy to end up with. In that case `Method.invoke` throws an `IllegalArgumentException` whose message only says that the object is not an instance of the declaring class. It does not mention which attribute was read, which method was meant, or what was found. The catch in `invoke` only unwraps `InvocationTargetException`, so this bare reflection exception is what the caller gets. The application probably just logs it next to the method's `toString`.

I want to check compatibility before invoking and throw an `IllegalArgumentException` that names the attribute, the actual class of the stored object, the class required and the method. Keeping the exception type means callers that already catch or log `IllegalArgumentException` see the same kind of failure, just a readable one. I check against `method.getDeclaringClass()` and not the provider's value class, even though the value class would give a nicer name. The declaring class is exactly what `Method.invoke` checks. An object that works today, for instance an instance of a superclass that declares the method while the provider declares a subclass, keeps working. A stricter check against the value class would reject such objects and change behaviour for configurations that currently run.

Static methods need care. `getMethod` can resolve a public static method with no parameters, and `Method.invoke` ignores the target for those, so any non-null stored object works today. The new check is skipped when `Modifier.isStatic(method.getModifiers())` is true, which needs an import of `java.lang.reflect.Modifier`. The null case is untouched: a missing attribute is still a no-op, because the check sits inside the existing `instance != null` branch. Exceptions thrown by the method itself still come out unwrapped.

Here is an example. The method is `processResponse`, declared on the provider's value class, and the storage holds a `java.lang.String` under `responseProvider`. Today the call ends in the reflection message about the declaring class. With the check, the message reads "Attribute 'responseProvider' holds java.lang.String, which is not an instance of" followed by the declaring class name, "required to call", and the method's full signature. If the storage holds a proper instance, the check passes and the method runs as before. If the attribute is absent, nothing happens, as before.

A test should store an unrelated object under the provider id and assert both the exception type and that the message contains the attribute name and the actual class. A second test should store a subclass instance and confirm the method is still called. A third should cover a static method with an arbitrary stored object and confirm it is still invoked without error. The `invoke` Javadoc also needs to describe the new failure mode.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import velverix.ui.api.AttributeStorage;
 import velverix.ui.api.Provider;
@@ -53,11 +54,22 @@
     /**
      * The instance is looked up under the provider's id; a missing attribute makes this a no-op,
      * and a null id finds nothing unless an attribute stored under null exists.
+     * An attribute holding an object that does not have the method (for example a value of an
+     * unrelated type stored under the same name) is reported as an
+     * {@link IllegalArgumentException} naming the attribute, the actual type and the method,
+     * instead of the bare reflection error. Static methods accept any stored object.
      */
     public void invoke(AttributeStorage storage) throws Throwable {
         // Try to find the instance object in attributes
         Object instance = storage.getAttribute(instanceName);
         if (instance != null) {
+            // Static methods ignore the target, so only instance methods need a compatible object
+            Class<?> declaringClass = method.getDeclaringClass();
+            if (!Modifier.isStatic(method.getModifiers()) && !declaringClass.isInstance(instance)) {
+                throw new IllegalArgumentException("Attribute '" + instanceName + "' holds " +
+                        instance.getClass().getName() + ", which is not an instance of " +
+                        declaringClass.getName() + " required to call " + method);
+            }
             // And call the method
             try {
                 method.invoke(instance);
